When the Disposable passed to registerExecutionListener is disposed, the listener stops receiving start and termination events. It still receives stdout and stderr text from every process that was already running, though, and never hears that those processes ended.

Disposal should silence the registration completely, including output from running processes. Forwarding for a process should also end once that process terminates, so that finished runs leave nothing behind in a long-lived registration. Disposing from within onProcessStarted must be safe too. Until then, stdout and stderr chunks should arrive as they do today, and other output types should stay ignored.

registerExecutionListener connects to the project message bus with the caller's disposable, so the execution topic subscription goes away with it. Output takes a different route. Inside processStarting, an anonymous ProcessListener is added to the ProcessHandler with the one-argument addProcessListener, and nothing links that listener to the disposable. Once attached, it lives as long as the handler keeps it, whatever happens to the registration.

A concrete run shows the effect. A process starts, prints "tick 1\n" to stdout, the disposable is disposed, and the process then prints "tick 2\n". Under the present lines the listener gets IdeOutputEvent("tick 1\n", IdeOutputType.Stdout) and, after disposal, IdeOutputEvent("tick 2\n", IdeOutputType.Stdout) as well. When the process exits, onProcessTerminated is not called, because that event travels over the closed bus connection. The receiver is left with output for a run that never finishes, and the handler keeps a reference to a listener whose owner has gone away. With the new lines the second chunk is not forwarded, while the first arrives exactly as before.

The direct remedy is the addProcessListener overload that takes a parent Disposable. Passing the caller's disposable straight to it would stop the late output, but every process started during the registration would probably stay registered under that disposable until the very end. With a registration that lasts as long as the project, finished handlers would pile up. I therefore give each process its own child disposable, register it under the caller's, and dispose the child in the ProcessListener's processTerminated callback. Whichever comes first, termination or disposal of the registration, detaches the listener.

Another option is a disposed flag checked in onTextAvailable. It would silence the events, but the listener would stay attached to the handler and keep its references alive, so it treats only half of the problem. Detaching deals with both halves and relies on the same lifetime mechanism that the bus connection already uses.

One ordering detail matters. listener.onProcessStarted() runs before the output listener is attached, and the receiver may dispose its registration in that callback. Registering a child under an already disposed parent with Disposer.register raises an error, which would then surface inside processStarting. Disposer.tryRegister returns false instead, so forwardOutput can simply return: nobody is left to receive the text. That early return is also why I want this logic in its own function rather than nested inside processStarting.

Ending at termination has one visible consequence: stdout or stderr text that a handler emits after announcing its own termination is no longer forwarded. Handlers for operating system processes should normally drain their streams before announcing termination, so I expect no loss there, but custom handlers deserve a check. There is also a small window on disposal, since a chunk already being dispatched on another thread can still reach the listener. I accept that, because closing it would need a lock around foreign callbacks. A process that is announced as starting but never terminates keeps its child until the registration is disposed, which is bounded and harmless.

The output type mapping moves over unchanged: stderr is tested first, then stdout, and anything else returns without calling the listener. The stderr text "warn\n" from a live process still becomes IdeOutputEvent("warn\n", IdeOutputType.Stderr). createExecutionListener now needs the disposable as a parameter, but it is private, so the signature of registerExecutionListener stays as it is. The header comment mentions only the subscription ending on disposal, so it should describe the output listeners too.

A test should start a fake ProcessHandler through processStarting, send text before and after disposing the registration, and expect only the first chunk. A second case should terminate the handler and expect later stdout text to be dropped while the registration is still alive. A third should dispose inside onProcessStarted and expect neither an exception nor any output.

@@ -2,7 +2,8 @@
  * Connects the IDE's run/debug execution events to an IdeExecutionListener. A project message-bus
  * subscription forwards process start, termination and failed-start events. Each process that
  * starts also gets its own ProcessListener, which forwards stdout and stderr text as
- * IdeOutputEvent chunks. The subscription ends when the given Disposable is disposed.
+ * IdeOutputEvent chunks until the process terminates. Disposing the given Disposable ends the
+ * subscription and also detaches the output listeners of processes that are still running.
  */
 package com.intellij.junie.rpc.ide.core.execution
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
 
 class IntelliJExecutionService : IdeExecutionService {
@@ -33,28 +35,47 @@
         // arrive once it is disposed.
         val connection = project.messageBus.connect(disposable)
 
-        connection.subscribe(ExecutionManager.EXECUTION_TOPIC, createExecutionListener(listener))
+        connection.subscribe(ExecutionManager.EXECUTION_TOPIC, createExecutionListener(listener, disposable))
     }
 
-    private fun createExecutionListener(listener: IdeExecutionListener): ExecutionListener = object : ExecutionListener {
+    // Forwards the output of one process until it terminates or the registration is disposed,
+    // whichever comes first.
+    private fun forwardOutput(handler: ProcessHandler, listener: IdeExecutionListener, disposable: Disposable) {
+        val outputDisposable = Disposer.newDisposable("IntelliJExecutionService process output")
+        // The listener may have disposed the registration in onProcessStarted; then there is
+        // nobody left to forward to.
+        if (!Disposer.tryRegister(disposable, outputDisposable)) return
+
+        handler.addProcessListener(object : ProcessListener {
+            override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+                // Only stderr and stdout are forwarded; any other output type returns early
+                // without calling the listener.
+                val type = when {
+                    ProcessOutputType.isStderr(outputType) -> IdeOutputType.Stderr
+                    ProcessOutputType.isStdout(outputType) -> IdeOutputType.Stdout
+                    else -> return
+                }
+                listener.onProcessOutput(IdeOutputEvent(event.text, type))
+            }
+
+            // Finished processes must not pile up under a long-lived registration.
+            override fun processTerminated(event: ProcessEvent) {
+                Disposer.dispose(outputDisposable)
+            }
+        }, outputDisposable)
+    }
+
+    private fun createExecutionListener(
+        listener: IdeExecutionListener,
+        disposable: Disposable
+    ): ExecutionListener = object : ExecutionListener {
         override fun processStarting(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler) {
             LOG.info("processStarting: executorId=$executorId, env=$env")
             listener.onProcessStarted()
 
             // Output capture is attached per handler inside processStarting, so only processes
             // that start after registration have their output forwarded.
-            handler.addProcessListener(object : ProcessListener {
-                override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-                    // Only stderr and stdout are forwarded; any other output type returns early
-                    // without calling the listener.
-                    val type = when {
-                        ProcessOutputType.isStderr(outputType) -> IdeOutputType.Stderr
-                        ProcessOutputType.isStdout(outputType) -> IdeOutputType.Stdout
-                        else -> return
-                    }
-                    listener.onProcessOutput(IdeOutputEvent(event.text, type))
-                }
-            })
+            forwardOutput(handler, listener, disposable)
         }
 
         // Only executorId and exitCode are passed on; the environment is only logged.
